The API interface only supports one step of the work-order flow. Users can fetch the orders they may choose from when filing a work order, but they cannot submit a work order, add to one, see the ones they have filed, open one, close it or rate how it was handled. The support screens therefore have nothing to call beyond picking an order.

The interface should cover the whole work-order lifecycle under the same versioned work-order path family. Submissions and replies need to carry screenshots in the same request as the text. Existing endpoints and their callers must be left exactly as they are.

Today the only work-order method is getOrderList. It issues a GET to /api/v1/workOrder/orders with an integer query map; its comment says the page number goes under p and that these are the orders that can be chosen when submitting a work order. A map holding p=1 therefore produces GET /api/v1/workOrder/orders?p=1. After the user picks an order there is nowhere to send it, because no method declares a submit, reply, list, detail, close or rating call. The interface exists to map each server endpoint to a method, and this whole flow has none, so I add it.

The new methods follow the conventions the file already uses. Every path starts with a slash, so by the interface's own rule it resolves from the host root, exactly as getOrderList does. They share the /api/v1/workOrder prefix, which keeps the remark on getVersion about versioned work-order paths true without rewording it. Callers keep supplying every key. I use FieldMap, QueryMap and a map of parts rather than named Field or Path parameters, because the file header promises that no field or query name is fixed in the interface, and I want that sentence to stay true.

Submitting and replying are the calls that need attachments, since support tickets usually come with screenshots. The file already has one way to send files, uploadImage, which takes a prebuilt List of MultipartBody.Part. One option is a two-step flow: upload the screenshots through uploadImage, then post their addresses in a form. That is probably how the avatar change works, because updateUserPic posts to the account-change path with a plain field map. For a work order, though, two steps can leave uploaded images with no ticket behind them if the second request fails. So I make submitWorkOrder and replyWorkOrder Multipart calls that carry the text and the images together.

Text fields in a multipart request need their own parts. The caller could build them with MultipartBody.Part.createFormData and pass everything in one list, but then the text fields and the screenshots would arrive mixed in a single list. I give each method a PartMap of String to RequestBody for the text, where each entry becomes one form-data part named by its key, plus the same List of MultipartBody.Part for files that uploadImage takes. That requires importing PartMap from retrofit2.http and RequestBody from okhttp3. Both come from libraries the file already uses.

Here is an example of the new call. Suppose a caller passes fields with a single entry under the key content, holding a plain-text RequestBody, and an images list with one part built by createFormData. Retrofit then sends a POST to /api/v1/workOrder/submit as multipart/form-data. The content part comes first and the image part second, because Retrofit adds parts in the order the parameters are declared and PartMap comes first.

The edge cases matter here, and I document them on the methods. Retrofit throws before sending if the part map itself is null, or if it contains a null key or a null value. This is the same kind of early rejection the login comment already describes for FieldMap. An empty images list simply adds no file parts, so a text-only submission is just an empty list. If both the map and the list are empty, okhttp cannot build the body, because a multipart body must have at least one part, and the call fails with an IllegalStateException. I state in the comments that at least one part is needed in total.

The read side is harder. The list of filed work orders and the detail of one work order need model classes that do not exist. Inventing their shape in another package would mean guessing at fields the server returns. Instead I declare getWorkOrderList and getWorkOrderDetail to return Observable of okhttp3.ResponseBody. Retrofit converts ResponseBody through its built-in converters before it consults any added converter factory, so these two work whatever converter the builder was configured with. Because neither method is marked Streaming, the body is read fully into memory before the Observable emits it. The caller can then call string() on it and parse the result, with no open connection left behind.

ResponseBody breaks one statement in the file header, which says every method returns an Observable typed with the model class the body is converted into, and that a matching converter is needed. I reword that passage to single out the two work-order reads and to say that Retrofit supplies their raw body by itself. The same header also calls uploadImage "the one Multipart method". That stops being true once submit and reply are multipart, so I reword it to describe the Multipart methods in the plural and note that the work-order ones also take a map of text parts.

For paging, getWorkOrderList takes a HashMap of String to Integer, the same as getOrderList. A caller that already pages orders with p=1 can reuse that map shape, and the request becomes GET /api/v1/workOrder/list?p=1. The detail call takes a string query map, like getShopInfo and getOtherUserInfo, because an identifier is more naturally passed as text.

closeWorkOrder and rateWorkOrder carry no files, so they are plain FormUrlEncoded posts with a field map. They return BaseModel, as resetPassword and shareLottery already do for replies where only the common status matters. submitWorkOrder returns DataStringModel, matching confirmResetPwd and payShop, so the caller can read whatever string the server puts in the reply. replyWorkOrder returns BaseModel.

I also considered having submission use a plain form post, with a second form-encoded variant for text-only tickets, much as payShop and payExchangeGoods share a path. Two encodings on one path would force the server to accept both. The multipart form with an empty image list already covers the text-only case, so one method per path is enough.

Nothing existing changes. No path, annotation, parameter type or return type of the current methods is touched, and the only edits to existing text are the two header sentences that would otherwise become false. The callers of login, getVersion, getShopHistory, getOssSign and the rest compile and behave exactly as before. The added imports do not clash with anything: RequestBody and ResponseBody are new names in the file, and PartMap sits beside the existing Part import.

A test against a mock server should pin down the following. Calling submitWorkOrder with one text entry and one image part produces a POST to /api/v1/workOrder/submit with a multipart/form-data content type, and the text part comes before the file part. A null value in the part map makes the call fail before anything is sent. Empty fields together with an empty image list fail with an IllegalStateException. getWorkOrderList with p=2 requests /api/v1/workOrder/list?p=2 and emits a body whose string is exactly what the server returned, without the model converter being invoked. closeWorkOrder sends its map as a form body to /api/v1/workOrder/close. The test should also confirm that getOrderList still requests /api/v1/workOrder/orders with its query untouched.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface: each method maps to one path and HTTP
  * verb, and Retrofit generates the implementation when ApiManager.getApiService calls create on
  * it. Methods marked FormUrlEncoded send their map as a form body, those with QueryMap append the
- * map to the URL, and the one Multipart method sends prebuilt parts. Every method returns an
- * RxJava Observable typed with the model class the response body is converted into, so the
- * Retrofit that builds this interface needs an RxJava 2 call adapter and a matching converter.
+ * map to the URL, and the Multipart methods send prebuilt parts, the work-order ones also taking
+ * a map of text parts. Every method but the two work-order reads returns an RxJava Observable
+ * typed with the model class the response body is converted into, so the Retrofit that builds
+ * this interface needs an RxJava 2 call adapter and a matching converter; the work-order list
+ * and detail hand back the raw ResponseBody, which Retrofit supplies without any converter.
  * Callers supply every request key themselves; no field or query name is fixed here.
  */
 package com.milelia.gameplatform.api;
@@ -48,6 +50,8 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +63,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -257,4 +262,61 @@
      */
     @GET("/api/v1/workOrder/orders")
     Observable<SelOrderModel> getOrderList(@QueryMap HashMap<String, Integer> map);
+
+    /**
+     * Files a new work order in one multipart request. Each entry of fields becomes one form-data
+     * part named by its key, so text such as the order picked from getOrderList and the
+     * description goes there, each value built with RequestBody.create and a text media type.
+     * Screenshots go in images as prebuilt parts, built the same way as for uploadImage, and are
+     * sent after the text parts in list order. An empty images list sends text only, but at least
+     * one part is needed in total, since an empty multipart body cannot be built. Retrofit rejects
+     * a null map, key or value in fields with an exception before sending. Like confirmResetPwd
+     * and payShop, the reply is read into DataStringModel.
+     */
+    @Multipart
+    @POST("/api/v1/workOrder/submit")
+    Observable<DataStringModel> submitWorkOrder(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> images);
+
+    /**
+     * The work orders the user has filed, paged with integer query values in the same way as
+     * getOrderList. No model class exists for this reply, so the Observable emits the raw body;
+     * since the method is not marked Streaming, Retrofit has already read it fully into memory,
+     * and the caller turns it into text with string() and parses it itself.
+     */
+    @GET("/api/v1/workOrder/list")
+    Observable<ResponseBody> getWorkOrderList(@QueryMap HashMap<String, Integer> map);
+
+    /**
+     * One work order with its conversation, chosen by the query the caller builds from an entry
+     * of getWorkOrderList. Like the list, it emits the raw body already read into memory.
+     */
+    @GET("/api/v1/workOrder/detail")
+    Observable<ResponseBody> getWorkOrderDetail(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Adds a message to an open work order. Parts are built and ordered exactly as for
+     * submitWorkOrder: the text parts from fields first, then the images in list order, with at
+     * least one part in total and no null map, key or value in fields.
+     */
+    @Multipart
+    @POST("/api/v1/workOrder/reply")
+    Observable<BaseModel> replyWorkOrder(@PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> images);
+
+    /**
+     * Closes a work order; the map's entries, including the one naming the work order, form the
+     * POST body and only the common status of the reply is read.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/workOrder/close")
+    Observable<BaseModel> closeWorkOrder(@FieldMap Map<String, String> map);
+
+    /**
+     * Rates how a closed work order was handled; the score and any comment travel as form fields
+     * under the keys the caller puts in the map.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/workOrder/evaluate")
+    Observable<BaseModel> rateWorkOrder(@FieldMap Map<String, String> map);
 }
